The expiry text on inventory rows is based on elapsed 24-hour periods rather than on calendar dates, so the wording depends on the time of day. An item that expires at breakfast tomorrow and is viewed tonight is labelled "expires today". An item that expired last night and is viewed this morning is also labelled "expires today", even though it expired yesterday. The day and month counts are off by one in the same way whenever the expiry hour is earlier than the current hour. The phrase should be based on the calendar date of expiry compared with today's date in the device's time zone. The day-count logic should also be testable without depending on the real clock.

Today `formatExpiry` scales the expiry seconds to milliseconds and builds a `DateTime` from it. It builds a second `DateTime` from `System.currentTimeMillis()` and passes both to `Days.daysBetween` and `Months.monthsBetween`. With `DateTime` arguments, joda counts complete periods, including the time of day. The inline comment already admits this: an expiry less than 24 hours away in either direction gives 0 days and falls through to "expires today". That comment records the behaviour, but the behaviour is wrong for a fridge inventory. People think of expiry as a date on a label, not as a number of hours left.

Take 21:00 on 3 March with an expiry of 08:00 on 4 March. Only eleven hours separate them, so `days` is 0 and `months` is 0, and the row says "expires today". The item really expires tomorrow. Now take an item that expired at 20:00 on 2 March, viewed at 09:00 on 3 March. That is thirteen hours in the past, so `days` is again 0 and the row says "expires today" for something that expired yesterday. This second case matters more, because the row hides an expired item.

The same truncation shifts every other count. With an expiry at 08:00 on 13 March viewed at 21:00 on 3 March, the current code gives 9 days, while the calendar shows 10. With an expiry at 08:00 on 3 April viewed at 21:00 on 3 March, `monthsBetween` gives 0 because the month is thirteen hours short. The row then falls back to the day count of 30 instead of saying 1 month.

The cause is that both ends of the comparison carry a time of day. The fix is to reduce both to calendar dates before counting. Joda's `LocalDate` fits this and is already part of the library the file imports from. `Days.daysBetween` and `Months.monthsBetween` both accept `ReadablePartial`, so the two counting calls stay as they are. Only the types of `today` and `expiryDate` change. `new LocalDate(expiry * 1000)` and `LocalDate.now()` both resolve in the default zone, so the two dates use the same zone. That zone is also the one the old `DateTime` constructors used, so no time-zone behaviour changes beyond dropping the hours.

I considered keeping `DateTime` and calling `withTimeAtStartOfDay()` on both ends. That also works, but it keeps an instant-based type where the code only needs a date. `LocalDate` states the intent directly. I also considered rounding the hour-based difference, but rounding only moves the boundary to noon and does not match what a date label means.

With calendar dates, the first example becomes 3 March to 4 March, so `days` is 1 and the row uses `inventory_expires_days` with 1. The second example becomes 3 March to 2 March, so `days` is -1, `months` is 0, and the row uses `inventory_expired_days` with 1. In the 13 March case the count becomes 10. In the 3 April case `months` becomes 1 and wins over the day count, as the doc comment describes.

One edge remains. An item that expires at 08:00 today and is viewed at 21:00 today now gives 0 days and reads "expires today", although that instant has passed. The old code gave the same text for this case. There is no "expired today" string among the resources the method uses, and inventing a "0 days" plural would read badly. So the branch stays, and I update its comment to say it covers the whole of today's date whether or not the hour has passed. The existing doc examples, 45 days ahead giving 1 month and 10 days past giving "expired 10 days", remain true, and a null expiry still returns null.

To make this testable I want the reference date to be injectable. I will split the method in two. The existing private one-argument `formatExpiry` keeps feeding the `map` in `getExpiryDescription` and passes `LocalDate.now()` to a package-private two-argument version that does the work. The method reference `this::formatExpiry` still resolves to the one-argument overload, because `map` expects a single-argument function, so `getExpiryDescription` does not change. Nothing outside the class called `formatExpiry` before, and the list only builds the view model through its constructor, so no caller is affected.

The `DateTime` import becomes unused once the method no longer builds instants. I will swap it for `LocalDate`, keeping the joda imports in alphabetical order. I will rewrite the inline comment that described the 24-hour truncation, because it would otherwise be false. I will also extend the doc comment to say that counting happens on calendar dates in the device's zone.

A test should call the two-argument method with a fixed `today` and expiry seconds at times of day on either side of the current hour. It should assert that tomorrow at any hour gives the one-day plural, that yesterday at any hour gives the one-day expired plural, and that any hour today gives `inventory_expires_today`. A further case should pin the month boundary: exactly one calendar month ahead gives the months plural with 1, and one day short gives the days plural. A null expiry should still return null.

@@ -38,8 +38,8 @@
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
-import org.joda.time.DateTime;
 import org.joda.time.Days;
+import org.joda.time.LocalDate;
 import org.joda.time.Months;
 
 import rx.Observable;
@@ -82,18 +82,25 @@
         return inventoryItem.getExpirationDateObservable().map(this::formatExpiry);
     }
 
+    private String formatExpiry(Long expiry) {
+        return formatExpiry(expiry, LocalDate.now());
+    }
+
     /**
      * The expiry is in seconds and is scaled to milliseconds. Months win over days: 45 days ahead
      * gives 1 month, 10 days ahead gives 0 months and 10 days, and 10 days past gives "expired 10
      * days". A null expiry returns null.
-     */
-    private String formatExpiry(Long expiry) {
+     * <p>
+     * Counting is done on calendar dates in the device's time zone, so the time of day at which
+     * the item expires or the list is shown does not shift the result: an expiry at any hour
+     * tomorrow gives 1 day, and one at any hour yesterday gives "expired 1 day".
+     */
+    String formatExpiry(Long expiry, @NonNull LocalDate today) {
         String description = null;
         if (expiry != null) {
-            DateTime expiryDate = new DateTime(expiry * 1000);
-            DateTime today = new DateTime(System.currentTimeMillis());
-            // daysBetween counts whole days, so an expiry less than 24 hours away in either
-            // direction gives 0 and falls through to the "expires today" text.
+            // Only the calendar date of the expiry counts; its time of day is dropped so that the
+            // day and month counts compare dates, not elapsed 24-hour periods.
+            LocalDate expiryDate = new LocalDate(expiry * 1000);
             int days = Days.daysBetween(today, expiryDate).getDays();
             int months = Months.monthsBetween(today, expiryDate).getMonths();
 
@@ -108,7 +115,8 @@
                 days = Math.abs(days);
                 description = resourceHelper.getQuantityString(R.plurals.inventory_expired_days, days, days);
             } else {
-                // Reached only when both the month count and the day count are 0.
+                // Reached only when both the month count and the day count are 0, that is when
+                // the expiry falls on today's calendar date, whether or not its hour has passed.
                 description = resourceHelper.getString(R.string.inventory_expires_today);
             }
         }
